The asset detail page assumes it always has a complete asset row. When the refresh after an adjustment comes back with no rows, the page crashes instead of keeping what it shows. A null history result also crashes it. If the page opens without an asset id extra, the later refresh is sent with an empty id, even though the shown row has its own id. If it opens with no row at all, the adjust action can still open the adjustment page with nothing to adjust. The page should cope with each of these missing-data cases and stay usable.

The page lives on one value, rowsBean, the first row of a query result. Every entry point assumes that row exists. The scanQueryLiveData observer calls scanQueryResult.getRows().get(0) with no checks. If the reload returns a result whose rows are null or empty, for instance because the asset no longer matches the query, the observer throws. The same happens if the model emits a null result, which it probably does on some failures. The history observer has the same weakness: alterationData.addAll(alterationResults) fails on a null list.

The id used for reloading has a gap of its own. assetsId is read from the ASSETS_ID extra and becomes an empty string when that extra is missing. The scan page does pass the extra today. Even so, nothing stops the page from being opened without it, and the row the page shows carries its own id. When the id is empty, the success event from the adjustment page sends requestScanAssetsInventory("") and requestAlterationList(""). Those requests cannot target the asset on screen.

Then there is the no-row case at startup. initView leaves rowsBean null when the result or its rows are missing. setViewData is never called, so nothing decides the visibility of tvAction, and the action keeps its layout visibility. Tapping it starts the adjustment page with a null "scan_data" extra, and that page has nothing to adjust.

My approach is to guard each place at the point where the missing data arrives, rather than wrap larger blocks. In initView, after the row is resolved, a null rowsBean hides tvAction. When there is a row but assetsId is empty, assetsId falls back to the row's id, and stays an empty string if that id is empty too. That keeps the field's "never null" promise, and its comment must now describe the fallback. initData's comment also has to stop saying that reloads use the id "from the intent".

On reload, an empty or null query result is simply ignored. The observer returns before touching rowsBean, so the fields already shown stay as they are. I prefer this to blanking the page, because the user just adjusted this asset and the previous data is still the best picture. A null history list is handled differently: both lists are still cleared, then the addAll is skipped, so the adapter is refreshed with an empty history rather than a stale one. Only the history response is empty in that case, so showing it as empty is accurate.

The click listener gets a null check on rowsBean as well. With the action hidden this is a second line of defence, not the main fix. It costs one condition and protects against a later change to the visibility logic. The success-event handler returns early when assetsId is still empty after the fallback, since a request with no id is never meaningful.

Two examples show the change. Suppose the scan page passes a result with one row, and after an adjustment the reload returns a result with an empty rows list. Today get(0) throws IndexOutOfBoundsException and the page dies. With the guard, the observer returns, rowsBean keeps the old row, and the fields stay put. In the second example, the page is opened without ASSETS_ID and the row's id is "123". Today assetsId is "" and the post-adjustment reload is sent with "". With the fallback, assetsId becomes "123" and both reloads target that asset.

Nothing changes for the normal flow the scan page uses. The extras are all present, assetsId comes from the intent, rows are non-empty, and every new branch is skipped. Tests should pin down a few things. Opening with an empty rows list leaves tvAction gone. An empty rows reload keeps the previously shown asset number. A null history result yields an empty history without a crash. Opening without ASSETS_ID makes the success event request the row's id.

@@ -63,8 +63,9 @@
     private List<ItemViewType> itemTypes;
     private long startTime = 0L;
     /**
-     * Never null: an empty string when the extra is missing. Used for the refresh after an
-     * adjustment.
+     * Never null: the id extra, or the shown row's id when the extra is missing, or an empty
+     * string when neither exists. Used for the refresh after an adjustment, which is skipped when
+     * it is empty.
      */
     private String assetsId;//资产id
 
@@ -96,6 +97,14 @@
                 rowsBean = rows.get(0);
                 setViewData();
             }
+        }
+        if (rowsBean == null) {
+            // Without a row there is nothing to adjust, so the action is hidden.
+            binding.clTitle.tvAction.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(assetsId)) {
+            // Missing id extra: fall back to the shown row's id so the refresh after an
+            // adjustment still targets this asset.
+            assetsId = TextUtils.isEmpty(rowsBean.getId()) ? "" : rowsBean.getId();
         }
         // Runs even without data so the adapter exists before any history result arrives.
         initRecyclerView();
@@ -210,8 +219,8 @@
      */
     @Override
     public void initData() {
-        // The first history load uses the row's id; reloads after an adjustment use assetsId from
-        // the intent.
+        // The first history load uses the row's id; reloads after an adjustment use assetsId,
+        // which is the intent's id or, failing that, the row's id.
         if (rowsBean != null) {
             mModel.requestAlterationList(rowsBean.getId());
         }
@@ -221,6 +230,10 @@
     protected void initListener() {
         // Reload after an adjustment: the first row replaces rowsBean and all fields are redrawn.
         mModel.scanQueryLiveData.observe(this, scanQueryResult -> {
+            // An empty reload keeps the asset already shown instead of failing on a missing row.
+            if (scanQueryResult == null || scanQueryResult.getRows() == null || scanQueryResult.getRows().isEmpty()) {
+                return;
+            }
             rowsBean = scanQueryResult.getRows().get(0);
             setViewData();
         });
@@ -229,13 +242,20 @@
             // having run; both lists are cleared first so repeated results don't stack.
             itemTypes.clear();
             alterationData.clear();
-            alterationData.addAll(alterationResults);
+            // A null result is shown as an empty history rather than failing in addAll.
+            if (alterationResults != null) {
+                alterationData.addAll(alterationResults);
+            }
             // Flips the response order, so a response A, B, C is shown as C, B, A.
             Collections.reverse(alterationData);
             itemTypes.add(new ViewTypeAlterationHistory(AssetsQueryDetailActivity.this, alterationData));
             baseAdapter.setForceRefreshData(itemTypes);
         });
         binding.clTitle.tvAction.setOnClickListener(view -> {
+            // No row means nothing to hand to the adjustment page.
+            if (rowsBean == null) {
+                return;
+            }
             Intent intent = new Intent(AssetsQueryDetailActivity.this, AssetsAdjustmentActivity.class);
             // This key string equals SCAN_DATA; the adjustment page receives the current row
             // object.
@@ -245,7 +265,10 @@
         //调整资产成功之后刷新本页面
         LiveEventBus.get("event_assets_adjust_success").observe(this, event -> {
             // Reloads both the asset and its history once the adjustment page posts its success
-            // event.
+            // event; without any id there is nothing to reload.
+            if (TextUtils.isEmpty(assetsId)) {
+                return;
+            }
             mModel.requestScanAssetsInventory(assetsId);
             mModel.requestAlterationList(assetsId);
         });
